The graph view always animates: a new layout springs its nodes into place, grows and staggers the new ones, leaves ghosts behind for removed ones, and makes the camera glide to each framing. People who are bothered by on-screen movement have no way to turn this off.

Please add a `reducedMotion` setting to `BrainGraphMotion`, off by default. While it is on, nodes stand at their final place and size at once, new ones only fade in together, edges are complete, removed nodes leave no ghosts, and camera moves land directly. Turning it on should also end any movement already running. Nothing changes while it is off.

Every reader in this class assumes that movement is welcome. `base` blends `from` and `to` with a spring, `pop` scales a fresh node with a springier one, `labelAppear` and `edgeProgress` ease in after further waits, and `camera` blends towards its target until more than 1.5 seconds have passed. None of these has a condition that a caller can use to ask for a calmer picture. One way to avoid the movement today is not to call these functions, which means duplicating the drawing logic.

The need is best met here and not in the panel. The panel multiplies the node radius by `pop`, the label opacity by the node's own opacity, and takes edge progress and the camera from this class. If the panel had to decide about reduced motion, it would need a condition at each of those calls, and the gesture code would need another one for its glides. One property on the motion object lets all of those calls stay as they are.

I considered shortening the time constants instead, or scaling the frame time so that everything runs faster. That still moves nodes across the view and still overshoots, only more abruptly, which is arguably worse for the people concerned. Feeding a very late time into the readers would finish everything, but it would also remove the fade. A short opacity fade has no travel in it, and it helps the eye notice what is new, so I want to keep it.

So under reduced motion `base` returns `to[i]`, `pop` returns 1.0 and `edgeProgress` returns 1.0. `appear` keeps its 0.24 second ramp for fresh nodes but measures it from `t0` alone. Ignoring `delay[i]` matters because the delays are what produce the stagger, and a wave of nodes appearing one after another reads as movement too.

`labelAppear` returns 1.0 in that mode, which looks odd at first, since the label should not be there before its node. The panel already multiplies `labelAppear` by the node's alpha, so the label fades with the node anyway. A second ramp would multiply with the first one and make labels lag behind for no benefit.

Suppose `t0` is 10.0 and a fresh node has a delay of 0.3. At a frame time of 10.12 the present `appear` computes -0.18 / 0.24, which is clamped to 0.0, and at 10.42 it gives 0.5. With reduced motion the same node gives 0.12 / 0.24, which is 0.5, at 10.12, and 1.0 at 10.42. If that node travels from (0, 0) to (100, 50), the present `base` returns some point that depends on the spring, while the reduced one returns (100, 50) for every frame time.

The property itself cannot be the only thing the node readers consult. If somebody turns it off 0.1 seconds after a layout was placed at once, readers that look at it directly would start evaluating the springs again, and nodes that already stood at their target would jump back and travel. I therefore keep a private flag, `still`, that belongs to the current layout. Turning the setting on raises `still` at once, and turning it off leaves `still` alone until the next `start`.

That makes the order inside `start` important. It samples the previous layout's positions through `base`, and those samples must reflect how that layout was really shown. If `still` were overwritten first, a layout placed at once and followed by an animated one could be sampled as though it were still springing. The assignment therefore comes after the whole block that reads the previous layout.

Ghosts need a decision as well. They keep the position of a removed node so that it can leave gradually, and the drawing code probably shrinks or fades them. With reduced motion the surviving nodes are already at their new places, so a ghost would sit at an old coordinate among them and could be mistaken for a real node. I skip collecting ghosts in that mode, and the setter clears any that exist when the setting is turned on.

For the camera I could make `glide` call `setCamera`, but I prefer to let `camera` end the glide at its first read. That treats a new glide and one already under way in the same way, with a single condition. It also keeps the pending target in place until a frame has read it, so code that keeps drawing while the camera moves, as the panel probably does, still draws the frame with the new framing. As an example, take a glide begun at 20.0 and read at 20.5. Today `t` is 0.5, which is not above 1.5, so a blended camera comes back. With the setting on, the target itself comes back and `camTo` becomes null.

The gesture code also uses `glide`, to shift the current camera by an offset. Under reduced motion that shift lands in one step, at the same target as before. I think that is the right reading of the setting, because a glide after a gesture is as much automatic movement as one after a new layout. Direct panning goes through `setCamera`, which has no animation to suppress.

`entranceEnd` should not claim 1.6 seconds of entrance when there is only a fade. With `t0` at 10.0 and a largest delay of 0.3 it is 11.9 today; a still layout gets 10.4, which leaves some room after the 0.24 second ramp. When the setting is turned on in the middle of an entrance I leave the later value in place. At worst that means some frames that show nothing new, whereas pulling it into the past might stop drawing before the final state is on screen.

With the setting off, every formula keeps its constants and its order. The carried-over case of `pop`, `appear` and `labelAppear` still returns 1.0, and an edge between two carried-over nodes is still complete. The property is a plain variable and not Compose state, so whoever sets it while the view is idle probably has to wake the drawing; that still has to be checked when a control is connected to it.

Tests should start a layout with the setting on and check that `base` equals the final position at `t0`, that `pop` and `edgeProgress` are 1.0, and that two fresh nodes with different delays share the same opacity. Further cases should turn it on during an entrance and a glide, then turn it off again and check that the nodes stay put until the next `start`. One more should remove a node and check that `ghosts` is empty with the setting on and has one entry with it off.

@@ -5,7 +5,8 @@
  * then read those arrays with a frame time and return positions or 0-to-1 factors. The camera
  * moves through glide and camera, fit derives a framing from points and viewSize, and setCamera
  * jumps without animation. start must run before the per-node readers, since it sizes their
- * arrays.
+ * arrays. With reducedMotion on, nodes stand in place at once and new ones only fade in, removed
+ * nodes leave no ghosts, and a glide lands on its target at the next camera read.
  */
 package vip.goldclaw.clawdesk.ui
 
@@ -32,6 +33,26 @@
     var lastFrame = 0.0
     var userAdjusted = false
 
+    /**
+     * Shows layouts and framings without travel, overshoot or stagger. Turning it on also ends
+     * whatever is moving at that moment. Turning it off reaches the nodes with the next start, so
+     * a layout that was placed at once does not begin to move afterwards.
+     */
+    var reducedMotion = false
+        set(value) {
+            field = value
+            if (value) {
+                still = true
+                ghosts.clear()
+            }
+        }
+
+    /**
+     * Whether the current layout is shown in place. This is kept apart from reducedMotion because
+     * it must not go back to false before the next layout starts.
+     */
+    private var still = false
+
     var cam = BrainCam(1f, Offset.Zero)
     private var camT0 = 0.0
     private var camFrom: BrainCam = cam
@@ -71,8 +92,9 @@
     fun camera(d: Double): BrainCam {
         val c = camTo ?: return cam
         val t = d - camT0
-        // After 1.5 seconds the glide snaps to its target and ends.
-        if (t > 1.5) { cam = c; camTo = null; return c }
+        // After 1.5 seconds the glide snaps to its target and ends. With reduced motion the first
+        // read does that, and cameraMoving stays true until then so that a frame is still drawn.
+        if (reducedMotion || t > 1.5) { cam = c; camTo = null; return c }
         val k = BrainSpring.value(t, 0.6, 0.88).toFloat()
         // Scale is blended geometrically, so each step of zoom looks even whether zooming in or
         // out.
@@ -95,25 +117,43 @@
     fun setCamera(c: BrainCam) { cam = c; camTo = null }
 
     fun base(i: Int, d: Double): Offset {
+        if (still) return to[i]
         val k = BrainSpring.value(d - t0 - delay[i], 0.85, 0.8).toFloat()
         return Offset(from[i].x + (to[i].x - from[i].x) * k, from[i].y + (to[i].y - from[i].y) * k)
     }
 
     /**
      * Only fresh nodes animate in; nodes carried over from the previous layout report full size
-     * and opacity.
-     */
-    fun pop(i: Int, d: Double): Double =
-        if (fresh[i]) max(0.0, BrainSpring.value(d - t0 - delay[i] - 0.03, 0.55, 0.58)) else 1.0
-
-    fun appear(i: Int, d: Double): Double =
-        if (fresh[i]) ((d - t0 - delay[i]) / 0.24).coerceIn(0.0, 1.0) else 1.0
-
-    fun labelAppear(i: Int, d: Double): Double =
-        if (fresh[i]) BrainSpring.easeOut((d - t0 - delay[i] - 0.3) / 0.4) else 1.0
+     * and opacity. In a still layout fresh nodes have full size too, and only appear brings them
+     * in.
+     */
+    fun pop(i: Int, d: Double): Double {
+        if (still || !fresh[i]) return 1.0
+        return max(0.0, BrainSpring.value(d - t0 - delay[i] - 0.03, 0.55, 0.58))
+    }
+
+    /**
+     * In a still layout all fresh nodes fade in together from t0. Their delays are ignored, since
+     * a staggered fade would read as movement.
+     */
+    fun appear(i: Int, d: Double): Double {
+        if (!fresh[i]) return 1.0
+        val wait = if (still) 0.0 else delay[i]
+        return ((d - t0 - wait) / 0.24).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * This factor comes on top of the node's own opacity, so in a still layout the label already
+     * fades with its node and needs no ramp here.
+     */
+    fun labelAppear(i: Int, d: Double): Double {
+        if (still || !fresh[i]) return 1.0
+        return BrainSpring.easeOut((d - t0 - delay[i] - 0.3) / 0.4)
+    }
 
     fun edgeProgress(a: Int, b: Int, d: Double): Double {
-        if (!fresh[a] && !fresh[b]) return 1.0
+        // Edges of a still layout are complete from the first frame.
+        if (still || (!fresh[a] && !fresh[b])) return 1.0
         // An edge starts drawing 0.16 s after the later of its two endpoints begins, and it takes
         // 0.55 s.
         return BrainSpring.easeOut((d - t0 - max(delay[a], delay[b]) - 0.16) / 0.55)
@@ -126,11 +166,16 @@
         // motion arrays still match the previous model.
         if (previous != null && previous.count == this.to.size) {
             for (i in 0 until previous.count) old[previous.ids[i]] = base(i, t0)
-            val newIds = m.ids.toHashSet()
-            for (i in 0 until previous.count)
-                if (previous.ids[i] !in newIds)
-                    ghosts.add(Ghost(base(i, t0), previous.radius[i], previous.types[i], t0))
-        }
+            // With reduced motion, removed nodes are gone from the first frame.
+            if (!reducedMotion) {
+                val newIds = m.ids.toHashSet()
+                for (i in 0 until previous.count)
+                    if (previous.ids[i] !in newIds)
+                        ghosts.add(Ghost(base(i, t0), previous.radius[i], previous.types[i], t0))
+            }
+        }
+        // Set only now, because base had to answer for the previous layout until here.
+        still = reducedMotion
         // The hub is the highest-degree node, or index 0 when the model is empty.
         val hub = (m.count.takeIf { it > 0 }?.let { (0 until it).maxByOrNull { m.degree[it] } }) ?: 0
         // Breadth-first distance from the hub; unreachable nodes stay -1
@@ -164,8 +209,9 @@
         }
         this.to = final
         this.t0 = t0
-        // Allows 1.6 s after the last node's delay for the entrance to finish.
-        entranceEnd = t0 + (delay.maxOrNull() ?: 0.0) + 1.6
+        // Allows 1.6 s after the last node's delay for the entrance to finish. A still layout has
+        // only the 0.24 s fade, which ignores the delays, so 0.4 s is enough.
+        entranceEnd = if (still) t0 + 0.4 else t0 + (delay.maxOrNull() ?: 0.0) + 1.6
         emph = DoubleArray(m.count) { 1.0 }
         grow = DoubleArray(m.count) { 1.0 }
         pulseI = -1
